The messaging service tests claim that a message missing a key posts nothing, but only a message without `is_local` is ever tried. A service that posts a notification without a title, body, channel or news id would still pass. The single test also folds the missing-key case and the notifications-off case into one assertion, so a failure cannot say which case posted.

Nothing checks that turning notifications back on lets messages through again. Nothing checks that a rotated messaging token replaces the one the server already holds.

These paths should be pinned down case by case.

Today `nothingIsPostedWithNotificationsOffOrAKeyMissing` builds one service and sends two things. The first is a hand-written `RemoteMessage` with `channel_id`, `title`, `body` and `news_id` but no `is_local`. The second, sent after `enableNotification` is set to false in the "Vachaka" preferences, is the complete `message("101", "0")`. Then a single `assertEquals(0, shadowOf(notifications).size())` covers both. The header comment promises more than that: "A message missing a key … posts nothing." Only one of the five keys is actually exercised.

The gap is real. Suppose the service checks only `is_local` and builds the notification with a null title or from a default channel. The test still passes. That would show up as a blank or misrouted notification, or as a tap intent with no story to open.

The combined assertion is the other weakness. Say it ever fails with a count of 1. The reader cannot tell whether the incomplete message posted or the disabled setting was ignored, because both sends land in the same `NotificationManager` before anything is checked.

I want every required key dropped in turn, each on an otherwise complete message, with an assertion after each send that names the missing key.

The cleanest way is to let the existing five-key helper produce a mutable map. I would turn the body of `message` into a `fields(newsId, isLocal)` helper that copies the `Map.of` into a `HashMap`. `message` then wraps that map in a `RemoteMessage`, so every existing caller still gets exactly the same five keys and values. A small `messageWithout(key, newsId)` removes one key from a fresh copy.

I prefer this over writing five literal `Map.of` calls. Those would repeat the key names five times, and they could drift from the helper the passing tests use. With a shared helper, the only difference between a posting message and a rejected one is the removed key.

The missing-key test loops over `channel_id`, `title`, `body`, `news_id` and `is_local` on one service with notifications left enabled. It asserts zero posted notifications after each send, using the message form of `assertEquals` so a failure reads "posted without title" or similar. Because the check runs after every send, the first offending key stops the loop and is named.

For an example, take `messageWithout("news_id", "101")`. It carries channel_id "news", title "T101", body "B101" and is_local "0", and no news_id. Under the present lines no such message is ever sent. Under the new lines it is sent and must leave the shadow's size at 0. The old no-`is_local` message is still covered by the loop's last key, so nothing the old test checked is lost.

The notifications-off case becomes its own test with the same order as before. The service is created first, the preference is written, and then `message("101", "0")` must post nothing. Keeping that order matters. The original test turned the setting off after `create()`, which shows the service reads the setting per message and not once at startup, and I do not want to weaken that.

A second preference test turns notifications off, sends `message("101", "0")`, turns them back on, and sends the same message again. It expects exactly one notification, titled "T101". Today a service that caches "disabled" forever, or that never rereads the preference after the first `false`, passes every test. This case catches it. I read the title from `getAllNotifications().get(0).extras`, the way the first test already does. I hold the preferences in a local `SharedPreferences`, which needs that import, so the two writes use the same object.

On the token side, `newTokenIsRecordedByTheServer` sends one token to a fresh user and waits for `fcmKey` to equal "fcm-1". A service that only forwards a token when none is stored yet would pass. Real messaging tokens rotate, so the second call is the one that matters in practice.

I would add a separate test for rotation and leave the existing one alone. It sends "fcm-1" and waits until the server has it, then sends "fcm-2" and waits for `fcmKey` to become "fcm-2". Waiting between the two sends is deliberate. The upload is asynchronous, as the existing comment says, and two requests in flight at once could arrive in either order. That would make the final value a race rather than a statement about replacement. `waitFor` and `server.user(token)` are used exactly as the current test uses them, so no new helpers are needed.

No existing check is dropped or loosened. The first test still uses `message` with the same keys and values. The off-plus-missing assertion becomes two stricter tests, the header comment is updated to describe the per-key, re-enable and rotation cases, and the new `HashMap`, `List` and `SharedPreferences` imports come from the standard library and Android. Robolectric probably resets the application and its preferences between tests, as the current tests already rely on, so the disabled setting in one test should not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Drives NewsGramaMessagingService directly on top of AppTestBase's stub server. A data message
  * becomes a posted notification; its tap intent, replayed into MainActivity, opens the news detail
- * over the tab that is_local selects. A message missing a key, or one arriving with notifications
- * disabled, posts nothing. A new messaging token reaches the server for the stored user.
+ * over the tab that is_local selects. A message missing any one of its five keys, or one arriving
+ * with notifications disabled, posts nothing; turning notifications back on lets messages through
+ * again. A new messaging token reaches the server for the stored user, and a later token replaces it.
  */
 package in.bradero.newsgrama.services;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -22,6 +24,8 @@
 import in.bradero.newsgrama.R;
 import in.bradero.newsgrama.ui.Activity.Main.MainActivity;
 import in.bradero.newsgrama.ui.Fragments.Details.NewsDetailFragment;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,10 +41,21 @@
     return Robolectric.buildService(NewsGramaMessagingService.class).create().get();
   }
 
+  private static Map<String, String> fields(String newsId, String isLocal) {
+    // Every test message carries the same five keys; is_local is "1" or "0" as a string.
+    return new HashMap<>(Map.of("channel_id", "news", "title", "T" + newsId, "body", "B" + newsId,
+        "news_id", newsId, "is_local", isLocal));
+  }
+
   private static RemoteMessage message(String newsId, String isLocal) {
-    // Every test message carries the same five keys; is_local is "1" or "0" as a string.
-    return new RemoteMessage(Map.of("channel_id", "news", "title", "T" + newsId, "body", "B" + newsId,
-        "news_id", newsId, "is_local", isLocal));
+    return new RemoteMessage(fields(newsId, isLocal));
+  }
+
+  /** A complete message for the story, except that the given key is left out. */
+  private static RemoteMessage messageWithout(String key, String newsId) {
+    Map<String, String> data = fields(newsId, "0");
+    data.remove(key);
+    return new RemoteMessage(data);
   }
 
   /** Opens the notification's tap intent and waits for the detail's title; returns the selected tab. */
@@ -79,15 +94,35 @@
   }
 
   @Test
-  public void nothingIsPostedWithNotificationsOffOrAKeyMissing() {
+  public void aMessageMissingAnyKeyPostsNothing() {
     NewsGramaMessagingService service = service();
-    // Lacks is_local, so nothing should be posted even with notifications enabled.
-    service.onMessageReceived(new RemoteMessage(Map.of("channel_id", "news", "title", "T", "body", "B", "news_id", "101")));
-    // Then a complete message is sent with notifications turned off; the assertion covers both
-    // cases.
+    // Notifications stay enabled, so only the missing key can keep each message from being posted.
+    for (String key : List.of("channel_id", "title", "body", "news_id", "is_local")) {
+      service.onMessageReceived(messageWithout(key, "101"));
+      assertEquals("posted without " + key, 0, shadowOf(notifications).size());
+    }
+  }
+
+  @Test
+  public void nothingIsPostedWithNotificationsOff() {
+    NewsGramaMessagingService service = service();
+    // The setting is turned off after the service is created, so it must be read per message.
     app.getSharedPreferences("Vachaka", Context.MODE_PRIVATE).edit().putBoolean("enableNotification", false).commit();
     service.onMessageReceived(message("101", "0"));
     assertEquals(0, shadowOf(notifications).size());
+  }
+
+  @Test
+  public void turningNotificationsBackOnPostsAgain() {
+    NewsGramaMessagingService service = service();
+    SharedPreferences prefs = app.getSharedPreferences("Vachaka", Context.MODE_PRIVATE);
+    prefs.edit().putBoolean("enableNotification", false).commit();
+    service.onMessageReceived(message("101", "0"));
+    // Only the message sent after re-enabling should be posted.
+    prefs.edit().putBoolean("enableNotification", true).commit();
+    service.onMessageReceived(message("101", "0"));
+    assertEquals(1, shadowOf(notifications).size());
+    assertEquals("T101", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
   }
 
   @Test
@@ -97,4 +132,15 @@
     // The token reaches the server asynchronously, hence the wait.
     waitFor("fcm key", () -> "fcm-1".equals(server.user(token).fcmKey));
   }
+
+  @Test
+  public void rotatedTokenReplacesTheRecordedOne() throws Exception {
+    String token = registeredUser();
+    NewsGramaMessagingService service = service();
+    service.onNewToken("fcm-1");
+    // The first upload must land before rotating, or the two requests could arrive in either order.
+    waitFor("fcm key", () -> "fcm-1".equals(server.user(token).fcmKey));
+    service.onNewToken("fcm-2");
+    waitFor("rotated fcm key", () -> "fcm-2".equals(server.user(token).fcmKey));
+  }
 }
